Item parameters can only be set one at a time today, and the caller has to pick the right setter for each value type and collect a status from every call. We want to hand over a whole set of named values for an item in one go, and likewise a set of numbers for one face or one human. A set with an entry that cannot be used should be refused before anything is applied. Otherwise one refused parameter must not stop the others, and the caller should learn the first failing status and which names failed. Existing setters stay as they are.

The parameter side of this class is four native setters that differ only in the type of the value: EffectSetParamb takes a boolean, EffectSetParams a String, EffectSetParamf a float and EffectSetParamfv a float array. Each takes one item id and one parameter name and returns an int. Two more, EffectSetParamfWithFaceID and EffectSetParamfWithHumanID, add a landIdx and take only a float. There is nothing above them, so anything that resembles a preset has to be unrolled by the caller into a run of separate calls.

That is what callers do. BeautyEffectFilter sets "reset_preprocess" to the string "true" through EffectSetParams and "intensity_skin_details" through EffectSetParamf, and it uses neither return value. EffectFilter calls EffectSetParamb with a key and value it was given, also as a bare statement. With one call per value, checking each int means a branch per parameter, so it is easy to see why nobody does it. A refused name then simply has no visible effect.

The need is therefore one call that takes names with values, picks the setter from the type of the value and gives back one answer. A Map from String to any value is the natural shape. It carries the names and it keeps whatever order the caller chose, provided the caller uses an ordered map. A HashMap still works, but its order is arbitrary, which matters only if some parameters depend on others being set first. I leave that choice to the caller.

I could ask for a native batch entry point instead, and it would save the crossings into native code. That needs a matching function in the shipped library, and a declaration without one fails at the first call. The Java side already has everything required, so the batch setters are ordinary static methods that call the existing declarations. The native methods keep their names and signatures, which means current callers compile and behave as they do now.

The choice of setter follows the value. A Boolean goes to EffectSetParamb, a float array to EffectSetParamfv, a String to EffectSetParams, and any Number to EffectSetParamf by way of floatValue. Accepting Number rather than only Float is deliberate: values read from a settings file tend to arrive as Double or Integer, and refusing an Integer 1 for an intensity would be pedantic. The cost is that a Double is narrowed to float, which the native signature demands in any case.

A String stays a String. If a map holds "reset_preprocess" with the text "true", it must reach EffectSetParams, exactly as BeautyEffectFilter sends it today, and must not be turned into a boolean on the strength of its spelling. The library probably treats the two setters as different kinds of parameter, so guessing from the content would break the very case that already exists. Only the runtime type decides, and the comment over EffectSetParamb now says which suffix belongs to which type.

Bad input needs a rule. An entry with no name, or with a value such as an int array or null, fits none of the setters. If I discovered that halfway through the loop, the item would be left with part of a preset because of a mistake that was knowable in advance. So all entries are checked first, and if any is unusable the method returns EFFECT_STATUS_ERROR_PARAM without a single native call. The check looks at every entry, so all the offenders are reported together and not one per attempt.

A refusal by the native side is different, because it only shows once the call is made. I considered stopping at the first one, but there is no transaction here and the earlier values are already set, so stopping leaves a half-applied preset anyway. Going on matches what callers get today from a run of unchecked calls: one unknown name costs that one parameter and no more. The result is the first status that is not EFFECT_STATUS_OK, since a later failure should not hide the earlier one.

A single int still does not say which parameter was refused, and with a dozen entries that is the first question anyone asks. The batch setters therefore take a list that receives the failed names, in the order they fail. It may be null for callers who only want the status. An out argument fits this API better than a result object would, because the return type remains the same kind of int as the other setters. Names are appended, so a caller may gather several batches in one list.

Take a LinkedHashMap with "reset_preprocess" mapped to "true" and "intensity_skin_details" mapped to the Double 0.4. Under the present lines there is nothing to pass it to: the caller writes one EffectSetParams call and one EffectSetParamf call with a cast, and holds two ints. With the batch method the same two native calls happen in the same order, the second with 0.4f. If both return 0 the result is 0 and the list stays empty. If the first returns -1 and the second 0, the result is -1 and the list holds "reset_preprocess".

Now add a third entry whose value is an int array. Today such a value does not compile against any of the four setters, but in a map of mixed values it only shows up at run time. The check finds it, puts its name in the list and returns EFFECT_STATUS_ERROR_PARAM, and neither of the two good values is sent. An empty map passes the check, skips the loop and returns EFFECT_STATUS_OK, which is fair since nothing was asked for and nothing failed.

The face and human setters get the same treatment in two methods of their own. Because the underlying calls take a float and nothing else, their maps are limited to Number values at compile time, so a boolean or a string cannot be passed by accident. They share the preliminary check and the merging of statuses, so order, refusal and reporting cannot drift apart between the three. I keep two short loops in preference to one helper with a flag for face or human, as a bare true or false at the call would read badly.

Two comments become false and have to follow. The description at the top says every operation is a static native method, and the note over the status values says the Java code never produces them. After this the batch setters are Java, and they produce EFFECT_STATUS_ERROR_PARAM and EFFECT_STATUS_OK by themselves. One assumption remains to be checked against the library: that the parameter setters return these status values, with 0 for success. The status constants suggest so, but the declarations only promise an int.

Tests should pin down the dispatch by type, including an Integer arriving as a float and the text "true" staying a string. They should also cover a malformed entry producing no native call at all, a failure in the middle leaving later entries applied, the first of two different failures being returned, and a null list being accepted. Loading the class loads both native libraries, so these probably have to run on a device or with the static methods mocked. The loops hold no state, so there is nothing to reset between cases.

@@ -1,7 +1,8 @@
 /*
- * Declares the Java side of a native effect-rendering library, with every operation a static
+ * Declares the Java side of a native effect-rendering library, with each basic operation a static
  * native method that takes item ids, parameter names, landmark arrays, textures or bitmaps, most
- * of them returning an int. Loading the class loads both native libraries, so no call can reach
+ * of them returning an int. Batch setters written in Java apply several parameters through them.
+ * Loading the class loads both native libraries, so no call can reach
  * native code before that step. Named constants give status values and log levels, and nativeLog
  * writes native messages to the Android log.
  */
@@ -9,6 +10,9 @@
 
 import android.graphics.Bitmap;
 import android.util.Log;
+
+import java.util.List;
+import java.util.Map;
 
 import unnamed.LogCallback;
 
@@ -23,8 +27,9 @@
         System.loadLibrary("EffectSDK");
     }
     /**
-     * Status values run from -1 (unknown) through 8 (not initialized), with 0 meaning OK; the Java
-     * code here never produces them itself.
+     * Status values run from -1 (unknown) through 8 (not initialized), with 0 meaning OK. The only
+     * ones the Java code here produces itself are EFFECT_STATUS_ERROR_PARAM, for a batch entry that
+     * fits no setter, and EFFECT_STATUS_OK, for a batch in which nothing fails.
      */
     public static final int EFFECT_STATUS_UNKNOWN = -1;
     public static final int EFFECT_STATUS_OK = 0;
@@ -75,12 +80,34 @@
     native public static int EffectSetHumanPointsNormalize(int itemId, float[] landmarks);
     native public static int EffectSetLandmarks(int itemId, int[] landmarks);
     native public static int EffectSetLandmarksNormalize(int itemId, float[] landmarks);
+    /**
+     * The suffix after EffectSetParam names the value type: b for boolean, s for String, f for
+     * float and fv for a float array. EffectSetParamBatch picks the setter from the value instead.
+     */
     native public static int EffectSetParamb(int itemId, String paramName, boolean value);
     native public static int EffectSetTex(int textureId, String path, Bitmap bitmap);
     native public static int EffectSetRotation(int itemId, float[] rotationVec);
     native public static int EffectSetParams(int itemId, String paramName, String value);
     native public static int EffectSetParamf(int itemId, String paramName, float value);
     native public static int EffectSetParamfv(int itemId, String paramName, float[] values);
+    /**
+     * Applies several parameters to one item; each value is a Boolean, a Number (sent as float), a
+     * float[] or a String. If any entry has no name or another type of value, nothing is applied
+     * and the result is EFFECT_STATUS_ERROR_PARAM. Otherwise every entry is tried in the map's
+     * order, and the result is the first status that is not OK. The names that failed are added to
+     * failedNames, which may be null.
+     */
+    public static int EffectSetParamBatch(int itemId, Map<String, ?> params, List<String> failedNames) {
+        int result = checkBatch(params, failedNames);
+        if (result != EFFECT_STATUS_OK) {
+            return result;
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            int status = setParamByType(itemId, entry.getKey(), entry.getValue());
+            result = mergeStatus(result, status, entry.getKey(), failedNames);
+        }
+        return result;
+    }
     /**
      * Takes the item's description as raw bytes, while the other item calls address items by an
      * int itemId, and EffectDestroyAllItems takes no id.
@@ -122,6 +149,34 @@
     native public static int EffectSetParamfWithFaceID(int itemId, int landIdx, String key, float value);
     native public static int EffectSetParamfWithHumanID(int itemId, int landIdx, String key, float value);
 
+    /**
+     * Batch forms of the two setters above, with the same checks, order and result as
+     * EffectSetParamBatch; they take only numbers because the setters above take only a float.
+     */
+    public static int EffectSetParamBatchWithFaceID(int itemId, int landIdx, Map<String, ? extends Number> params, List<String> failedNames) {
+        int result = checkBatch(params, failedNames);
+        if (result != EFFECT_STATUS_OK) {
+            return result;
+        }
+        for (Map.Entry<String, ? extends Number> entry : params.entrySet()) {
+            int status = EffectSetParamfWithFaceID(itemId, landIdx, entry.getKey(), entry.getValue().floatValue());
+            result = mergeStatus(result, status, entry.getKey(), failedNames);
+        }
+        return result;
+    }
+
+    public static int EffectSetParamBatchWithHumanID(int itemId, int landIdx, Map<String, ? extends Number> params, List<String> failedNames) {
+        int result = checkBatch(params, failedNames);
+        if (result != EFFECT_STATUS_OK) {
+            return result;
+        }
+        for (Map.Entry<String, ? extends Number> entry : params.entrySet()) {
+            int status = EffectSetParamfWithHumanID(itemId, landIdx, entry.getKey(), entry.getValue().floatValue());
+            result = mergeStatus(result, status, entry.getKey(), failedNames);
+        }
+        return result;
+    }
+
     // 根据人脸index获取F系列参数
     native public static float EffectGetParamfWithFaceID(int itemId, int landIdx, String key);
     // 根据骨骼Index获取F系列参数
@@ -139,6 +194,44 @@
         Log.d(TAG, "C++: " + message);
     }
 
+    // Looks at every entry before the first native call, so a malformed batch changes nothing.
+    private static int checkBatch(Map<String, ?> params, List<String> failedNames) {
+        int result = EFFECT_STATUS_OK;
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            boolean settable = value instanceof Boolean || value instanceof Number
+                    || value instanceof float[] || value instanceof String;
+            if (entry.getKey() == null || !settable) {
+                result = mergeStatus(result, EFFECT_STATUS_ERROR_PARAM, entry.getKey(), failedNames);
+            }
+        }
+        return result;
+    }
+
+    private static int setParamByType(int itemId, String paramName, Object value) {
+        if (value instanceof Boolean) {
+            return EffectSetParamb(itemId, paramName, (Boolean) value);
+        }
+        if (value instanceof Number) {
+            return EffectSetParamf(itemId, paramName, ((Number) value).floatValue());
+        }
+        if (value instanceof float[]) {
+            return EffectSetParamfv(itemId, paramName, (float[]) value);
+        }
+        return EffectSetParams(itemId, paramName, (String) value);
+    }
+
+    // Keeps the first failure as the result and records the name of each one.
+    private static int mergeStatus(int result, int status, String paramName, List<String> failedNames) {
+        if (status == EFFECT_STATUS_OK) {
+            return result;
+        }
+        if (failedNames != null) {
+            failedNames.add(paramName);
+        }
+        return result == EFFECT_STATUS_OK ? status : result;
+    }
+
     public static void setLogCallback(LogCallback callback) {
     }
 
